A task description that the user opens on the task page does not belong to its task. The open or closed state lives only in the row's views, so scrolling can leave a description open under a different task, or bring the original task back closed. Please make each task keep its own open or closed state for as long as the list lives. Pages should also be able to ask that opening one description closes the others in the list, off unless requested. Tasks nobody has tapped should start as they do today.

The description of a task card is shown or hidden in one place only in this part of convert: inside the click listener on llShowDesc. The listener looks at the current visibility of tvDesc, flips it, and swaps the arrow between task_top and task_down. Nothing records which task the tap was for, and nothing around it sets the visibility when a row is bound.

That matters because the rows are recycled. A holder that showed one task is later bound to another, and whatever visibility the last tap left on tvDesc comes along with it. The arrow travels too, so the wrong row looks perfectly consistent, and the user has no hint that the open state belongs to something else.

Take a layout whose description starts hidden. The user opens the task of type 2 with id 6, so tvDesc becomes VISIBLE with the task_top arrow. They scroll, and the same holder is bound to type 3, id 9. Under the present lines the new task appears already open, although nobody touched it. Scrolling back may put type 2, id 6 in another holder, where it appears closed.

So the state has to be held by the adapter and applied on bind. I keep a map from task to open or closed, written on each tap and consulted whenever a card is drawn. In the same example the map holds true for "2_6" and nothing for "3_9", so the recycled row is closed for the second task, and the first comes back open wherever it lands.

For the key I combine the task type and the id, both of which convert already reads into locals to choose the highlighted phrase. Keying by adapter position would be shorter, but a position means a different task as soon as the list changes. Keying by the bean object would lose the state whenever a reload builds new beans for the same tasks, which it probably does. Two entries with the same type and id would share a state, which seems right, since they are probably the same task.

The awkward part is a task that has never been tapped. Whether descriptions start open or closed is decided by the layout, not by this code, and I don't want to hard-code a guess that changes what people see on first load. A plain set of open tasks would silently mean closed for everything else, so the map stores explicit choices in both directions, and a missing entry means the default.

I take that default from the first card the adapter binds. Its description view has not yet been through a tap, because the only listener that flips it is attached during the bind of a card. Reading its visibility at that moment therefore gives the layout's own starting state. It goes into a nullable Boolean that is filled once and never overwritten, so later recycled holders cannot distort it.

On bind I compare the wanted state with what the holder shows, and touch the views only if they differ. Setting both every time would be simpler, but it would also replace the arrow on untouched rows, and the layout's initial drawable is its own business. With the comparison, a fresh row for an untapped task is left exactly as inflated, and only a holder carrying another task's state is corrected.

The tap keeps its present meaning. It still reads the current visibility and shows the opposite, with the same two drawables, and the change happens at once on the views instead of waiting for a rebind. If the description is GONE, one tap makes it VISIBLE with task_top and stores true; a second tap makes it GONE with task_down and stores false. Anything that clicks the row and checks it straight away gets the same answer.

Once the adapter knows which tasks are open, keeping one open at a time becomes a small step, and on a long list it saves scrolling past text the user has finished with. I make it a setter, not a constructor argument. TaskCenterFragment builds the adapter with four arguments, and that call must keep compiling and behaving as it does. With the flag false, any number of descriptions can stay open.

When the flag is on and a description opens, I walk the adapter's data, skip the section titles, and mark every other open task as closed. Each one gets a notifyItemChanged so that a card on screen is redrawn, while one off screen simply picks up its state later. The position passed is the data index plus getHeaderLayoutCount(), because the notification counts any header view. If type 1 id 1 and type 2 id 5 are both open and the user opens type 3 id 10, the first two become false and only the third stays true.

The walk asks for each task's effective state, not just the stored entries. That covers a layout where descriptions start open: those tasks have no entry yet still have to close. Closing a description does not disturb the others, because the walk runs only on opening. Switching the option on while several are already open leaves them alone until the next opening, which I state on the setter, since a page will most likely set it once before showing anything.

The map lasts as long as the adapter and is not saved anywhere. If the fragment creates a fresh adapter on every reload, the state starts over each time; that still has to be checked, but it would be no worse than now. Entries for tasks that leave the list stay behind, which costs a short string each and lets a task that returns keep its state. The class comment also needs a sentence or two, since it describes what the toggle and the binding do.

A test should bind one holder to type 2 id 6, click the description area, rebind that holder to type 3 id 9, and expect the layout's starting state; binding back to the first task should show it open with the task_top arrow. A second case should open two tasks with the option off and find both still open. A third should do the same with it on and find only the last one open, with section titles between the cards to prove they are passed over.

@@ -5,7 +5,9 @@
  * description, chosen by task type and id, and wires two clicks. One click toggles the description
  * and its arrow icon; the other hands the item to the OnTaskOperateListener supplied at
  * construction. One inflated layout holds both forms, so each bind hides one container and shows
- * the other.
+ * the other. Whether a description is open is remembered per task, so a recycled row shows the
+ * state of the task it is bound to; setSingleDescOpen makes opening one description close the
+ * others.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 任务中心adapter
@@ -41,6 +44,20 @@
      * check, so it must be non-null whenever cards are shown.
      */
     private OnTaskOperateListener listener;
+    /**
+     * Open (true) or closed (false) description per task, keyed by descKey; a task that was never
+     * toggled has no entry and follows descOpenByDefault.
+     */
+    private final Map<String, Boolean> descOpenByTask = new HashMap<>();
+    /**
+     * Whether the layout itself starts with the description shown; null until the first task card
+     * is bound.
+     */
+    private Boolean descOpenByDefault;
+    /**
+     * When true, opening one description closes the others in the list.
+     */
+    private boolean singleDescOpen;
 
     /**
      * Callback for the operate area of a task card; it gets the bean of the row as it was at bind
@@ -60,6 +77,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether opening one description closes the others in the list. It is off by default;
+     * turning it on leaves descriptions that are already open alone until the next one is opened.
+     */
+    public void setSingleDescOpen(boolean singleDescOpen) {
+        this.singleDescOpen = singleDescOpen;
+    }
+
+    /**
+     * Identifies a task by type and id, so its state survives a change of position or a new bean.
+     */
+    private static String descKey(int type, int id) {
+        return type + "_" + id;
+    }
+
+    /**
+     * Only valid once a task card has been bound, because that is when the default is known.
+     */
+    private boolean isDescOpen(String key) {
+        Boolean open = descOpenByTask.get(key);
+        return open != null ? open : descOpenByDefault;
+    }
+
+    private void showDesc(PartColorTextView tvDesc, ImageView ivShowDesc, boolean open) {
+        tvDesc.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivShowDesc.setImageDrawable(context.getResources().getDrawable(
+                open ? R.drawable.task_top : R.drawable.task_down));
+    }
+
+    /**
+     * Closes every open description except the one with the given key and redraws those rows.
+     */
+    private void closeOtherDescs(String openKey) {
+        List<TaskModelBean> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskModelBean task = tasks.get(i);
+            // Section titles have no description.
+            if (taskNames.contains(task.getTaskName())) {
+                continue;
+            }
+            String key = descKey(task.getTaskType(), task.getId());
+            if (!key.equals(openKey) && isDescOpen(key)) {
+                descOpenByTask.put(key, false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskModelBean item) {
 
@@ -101,6 +166,7 @@
             /*按任务类型和id高亮描述中的奖励*/
             int type = getItem(chooseIndex).getTaskType();
             int id = getItem(chooseIndex).getId();
+            String taskKey = descKey(type, id);
             String desc = getItem(chooseIndex).getTaskDesc();
             // Each handled type/id pair builds a one-entry map from a literal phrase in the
             // description to color_dd5040 and passes color_999999 as the third argument; e.g. type
@@ -155,15 +221,25 @@
                     }
                     break;
             }
+            // The first card bound still has the layout's own visibility, which is the default for
+            // tasks that were never toggled. Later holders may carry another task's state, so the
+            // views are corrected when they differ from what this task should show.
+            boolean shown = tvDesc.getVisibility() == View.VISIBLE;
+            if (descOpenByDefault == null) {
+                descOpenByDefault = shown;
+            }
+            if (isDescOpen(taskKey) != shown) {
+                showDesc(tvDesc, ivShowDesc, !shown);
+            }
             // Each tap reads the description's current visibility, so the toggle flips between
-            // shown (task_top arrow) and hidden (task_down arrow) whatever the starting state.
+            // shown (task_top arrow) and hidden (task_down arrow) whatever the starting state. The
+            // result is stored for the task so that the next bind can restore it.
             llShowDesc.setOnClickListener(v -> {
-                if (tvDesc.getVisibility()==View.VISIBLE){
-                    tvDesc.setVisibility(View.GONE);
-                    ivShowDesc.setImageDrawable(context.getResources().getDrawable(R.drawable.task_down));
-                }else {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    ivShowDesc.setImageDrawable(context.getResources().getDrawable(R.drawable.task_top));
+                boolean open = tvDesc.getVisibility() != View.VISIBLE;
+                descOpenByTask.put(taskKey, open);
+                showDesc(tvDesc, ivShowDesc, open);
+                if (open && singleDescOpen) {
+                    closeOtherDescs(taskKey);
                 }
             });
 
